The code that binds a playlist row is harder to read and change than it needs to be. The song count and shared label are assembled in one deeply nested expression. The marker dot repeats the same compound drawable call in two branches, the logo request carries callbacks that do nothing, and the songs text weight is guarded by a separate type check and cast. Please simplify this code so that each rule is stated once and can be followed on its own. Rows must look and behave exactly as they do today.

The part of the bind code that fills `playlistItemTotalSongs` does several jobs inside one `StringBuilder().apply` block. It picks the singular or plural string, appends the count, decides whether the playlist is shared, and then rewrites the `hidden_playlist` text differently for guests and other users. By the time the guest rule appears, the reader is inside an `apply`, an `if`, an `append` argument, a `let` and another `if`. None of these rules is complicated, but the nesting makes them look as if they depend on each other.

There are really two questions in that block. The first is what the whole text looks like: a count, a song word and, for shared playlists, a separator and a label. The second is how the label itself is worded for this user. I want one private function for each question, so that the bind code only assigns the result to `playlistItemTotalSongs.text`.

I make both functions take a `Context` and a `Playlist` and return a `String`. They need nothing else, because the strings come from resources and the remaining input comes from the item. Passing the whole holder would also work, but it would give text-building code access to views that it has no reason to touch. The `Context` parameter type needs one new import, and that is the only import this work requires.

The present block takes the song word from `holder.itemView.context` and the shared text from `playlistRoot.context`. I pass `holder.itemView.context` for both. The root view of the row is probably `itemView` itself, and in any case both contexts come from the same inflated row, so I expect `getString` to resolve the same resource through either. Using one context removes a distinction that suggests a meaning it does not have.

A plain example is an unshared playlist with `totalSongs` equal to 1. Suppose `text_song` reads "song". The present code appends 1, a space and "song", and skips the shared part, so the text is "1 song". The new function formats the same count and string into "1 song" and returns it directly, because `isShared` is false. A count of 0 still takes `text_songs`, since only exactly 1 selects the singular string.

The shared case exercises the rest. Take `totalSongs` equal to 3, `text_songs` reading "songs", `hidden_playlist` reading "Shared by *name*", and a creator name of "Studio Team". For a guest, the present code gives "3 songs  •  Shared by Studio Team", and for another user it gives "3 songs  •  Shared by name". The new functions give the same two texts. The separator keeps two spaces on each side of the bullet, which is easy to lose when appends become a string template.

The pattern `\*\w+\*` is currently written in the middle of the guest branch and turned into a `Regex` each time a shared row is bound for a guest. I move it beside `DIFF_CALLBACK` in the companion object and give it a name that says what it matches. The gain I care about is readability, because the name replaces a comment that had to explain the expression. The pattern is constant and does not depend on the item, so one instance is enough.

The marker dot has the clearest duplication. Both branches call `setCompoundDrawablesRelativeWithIntrinsicBounds` with the same elements 1, 2 and 3 of `compoundDrawablesRelative`, and only the start drawable differs. A later change to how the other drawables are preserved would have to be made twice. I choose the start drawable first, either `ic_verified_dot` or null, and then make a single call for both cases.

The null case has to stay an explicit assignment. It would be tempting to call the setter only when the item is shared or global, but the comment above that code explains why this is wrong: a recycled row could keep the dot from an earlier item. With the single call, an item that is neither shared nor global still passes null as the start drawable, so an old dot is cleared. The top, end and bottom drawables are read from the view and handed back unchanged. I destructure the array once for this, instead of reading the property three times.

The image request installs a listener whose `onSuccess` and `onError` lambdas are both empty. They observe nothing, and the unused `imageRequest` and `errorResult` parameters only suggest that error handling happens there. The error image is configured separately through `.error(R.drawable.dflt_playlist_image)`, so a failed load does not depend on the listener. I drop the listener and leave the options above it and the `enqueue` call alone.

The weight code checks that the parent of `playlistItemTotalSongs` is a `LinearLayoutCompat` and then casts the layout params to `LinearLayoutCompat.LayoutParams`. The check is on one object and the cast is on another, so the reader has to know that the first implies the second. I test the type of the params directly, and a smart cast then covers the assignment. A child of a `LinearLayoutCompat` normally carries exactly that params type, so the same rows reach the assignment. If the two ever disagreed, the present code would throw at the cast, while the new check would skip the weight.

I keep the condition on `moreButtonVisible` and still assign the params back to the view after setting the weight to `0f`. Mutating the field without the assignment would not ask the view for a new layout, so that line is not redundant. The existing comment about the weight never being restored also stays true, since the new code still only ever sets it to 0.

Nothing here affects the callers. `AddTaskToPlaylistFragment` and `PlaylistListFragment` construct `PlaylistsAdapter`, and the latter submits its list through `submitList`. The new functions and the named pattern are private, so no other code can come to depend on them. I considered moving the text rules onto `Playlist`, but they need string resources, and this adapter is the place where the row text is decided.

A test should bind rows and pin what the user sees. For the text, it should cover counts of 0, 1 and 3, and a shared playlist both as a guest and as another user, comparing the full string including the separator. For the marker, it should bind a shared item and then an ordinary one to the same holder, and check that the start drawable is gone while the other three are untouched. One more case should check that the songs text has weight 0 when `moreButtonVisible` is false and keeps its layout weight when it is true.

@@ -13,6 +13,7 @@
 import ai.moises.extension.StringUtils
 import ai.moises.extension.inflateView
 import ai.moises.ui.common.effectselector.EffectItemDiffCallback
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -67,60 +68,24 @@
                     }
                 }
 
-                playlistItemTotalSongs.text = StringBuilder().apply {
-                    // Only a count of exactly 1 takes the singular string, so 1 gives "1 " plus
-                    // text_song while 0 or 3 give the count plus text_songs.
-                    val songsText = if (item.totalSongs == 1) {
-                        R.string.text_song
-                    } else {
-                        R.string.text_songs
-                    }
-                    append(item.totalSongs)
-                        .append(" ")
-                        .append(holder.itemView.context.getString(songsText))
-                    // For shared playlists a separator and the hidden_playlist text follow the
-                    // count. Guests have every *word* token in it replaced by the collapsed
-                    // creator name, while other users keep the word and lose only the asterisks.
-                    if (item.isShared) {
-                        append("  •  ").append(
-                            playlistRoot.context.getString(R.string.hidden_playlist)
-                                .let { sharedByText ->
-                                    if (item.isGuest) {
-                                        // Puts the creator's name in place of the *placeholder*
-                                        "\\*\\w+\\*".toRegex()
-                                            .replace(
-                                                sharedByText,
-                                                StringUtils.collapseWhitespace(item.creatorName)
-                                            )
-                                    } else {
-                                        sharedByText.replace("*", "")
-                                    }
-                                }
-                        )
-                    }
-                }.toString()
+                playlistItemTotalSongs.text = songsSummary(holder.itemView.context, item)
 
                 playlistItemTotalSongs.run {
                     // The start drawable is set or cleared on every bind so that a recycled row
                     // cannot keep the dot from an earlier shared or global item, and the other
                     // three compound drawables stay as they were.
-                    if (item.isShared || item.isGlobal) {
-                        val gdDrawable =
-                            ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_verified_dot)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            gdDrawable,
-                            compoundDrawablesRelative[1],
-                            compoundDrawablesRelative[2],
-                            compoundDrawablesRelative[3]
-                        )
+                    val markerDot = if (item.isShared || item.isGlobal) {
+                        ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_verified_dot)
                     } else {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            compoundDrawablesRelative[1],
-                            compoundDrawablesRelative[2],
-                            compoundDrawablesRelative[3]
-                        )
+                        null
                     }
+                    val (_, topDrawable, endDrawable, bottomDrawable) = compoundDrawablesRelative
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        markerDot,
+                        topDrawable,
+                        endDrawable,
+                        bottomDrawable
+                    )
                 }
 
                 val context = playlistIcon.context
@@ -134,31 +99,48 @@
                     .error(R.drawable.dflt_playlist_image)
                     .size(Size.ORIGINAL)
                     .allowHardware(false)
-                    .listener(
-                        onSuccess = { _, _ ->
-
-                        },
-                        onError = { imageRequest, errorResult ->
-
-                        }
-                    )
                     .build()
                 // The load runs asynchronously and writes into playlistIcon when it finishes.
                 context.imageLoader.enqueue(request)
 
                 // The weight is only ever set to 0 and never restored, which holds steady because
                 // moreButtonVisible never changes for a given adapter.
-                if (playlistItemTotalSongs.parent is LinearLayoutCompat && !moreButtonVisible) {
-                    val layoutParams =
-                        playlistItemTotalSongs.layoutParams as LinearLayoutCompat.LayoutParams
-                    layoutParams.weight = 0f
-                    playlistItemTotalSongs.layoutParams = layoutParams
+                val songsLayoutParams = playlistItemTotalSongs.layoutParams
+                if (songsLayoutParams is LinearLayoutCompat.LayoutParams && !moreButtonVisible) {
+                    songsLayoutParams.weight = 0f
+                    playlistItemTotalSongs.layoutParams = songsLayoutParams
                 }
             }
         }
     }
 
+    /**
+     * Returns the song count and, for a shared playlist only, a separator and the shared label
+     * after it.
+     */
+    private fun songsSummary(context: Context, item: Playlist): String {
+        // Only a count of exactly 1 takes the singular string, so 1 gives "1 " plus text_song
+        // while 0 or 3 give the count plus text_songs.
+        val songsText = if (item.totalSongs == 1) R.string.text_song else R.string.text_songs
+        val songCount = "${item.totalSongs} ${context.getString(songsText)}"
+        return if (item.isShared) "$songCount  •  ${sharedLabel(context, item)}" else songCount
+    }
+
+    /**
+     * Returns the hidden_playlist text. Guests have every *word* token in it replaced by the
+     * collapsed creator name, while other users keep the word and lose only the asterisks.
+     */
+    private fun sharedLabel(context: Context, item: Playlist): String {
+        val text = context.getString(R.string.hidden_playlist)
+        return if (item.isGuest) {
+            CREATOR_PLACEHOLDER.replace(text, StringUtils.collapseWhitespace(item.creatorName))
+        } else {
+            text.replace("*", "")
+        }
+    }
+
     companion object {
+        private val CREATOR_PLACEHOLDER = "\\*\\w+\\*".toRegex()
         private val DIFF_CALLBACK = EffectItemDiffCallback<Playlist>(11)
     }
 }
